The customer app-info request object only exposes its agreement and check flags (the fields ending in Yn) as raw strings. Every caller that builds or reads one has to know the "Y"/"N" convention and compare or produce those strings by hand, and switching the four marketing channels (email, SMS, phone, paper) on or off together means four separate string assignments. We want boolean-level reading and writing of these flags, plus a single way to set or query all marketing channels at once. The JSON keys and the values the server receives must stay exactly as they are today.

The class is a plain Gson value object. It has seventeen public String fields, each annotated with @Expose and @SerializedName, and a getter and setter for each that return or assign the field directly. Nine of those fields end in Yn: custMktgAgrYn, emailAgrYn, infAgrYn, linChkYn, mktgAgrYn, nghtNotfYn, paperAgrYn, smsAgrYn and telAgrYn. The comment above emailAgrYn says so plainly: they are plain strings and nothing limits them to particular values.

That means the "Y"/"N" convention lives entirely in the callers. The code that builds one of these objects in the common utility already sets infAgrYn, mktgAgrYn, nghtNotfYn and linChkYn from local variables named like infYn, mkYnt, night and linYn. Each of those callers has to turn a switch state into "Y" or "N" itself. Any code reading a response built the same way has to write "Y".equals(vo.getInfAgrYn()) or similar. That is easy to get subtly wrong, for example by comparing against "y", checking for non-null instead of "Y", or flipping the sense. The settings screen builds a request with CustAppInfVO().apply { ... } in Kotlin and probably repeats the same conversion.

The missing piece is a typed view over these flags that belongs to this class, because the class is what defines these keys. I want a boolean getter and setter per Yn field, and one operation for the four marketing channels together. The String fields, their annotations and their String accessors stay exactly as they are. The wire format is untouched and every existing caller still compiles and behaves the same.

I keep the String accessors rather than changing their types, because the JSON keys, the Kotlin call sites and the Retrofit body parameter in the API interface all depend on the String fields. Changing the field type to Boolean would change what Gson writes, from "Y" to true, and the server expects the string codes. I also do not want a custom TypeAdapter that maps Boolean to "Y"/"N". That changes the stored type of public fields other code writes directly, and it pushes the convention into Gson configuration that lives elsewhere. Views that read and write the existing fields are the least invasive choice.

Naming needs care because of Kotlin. A Java method pair isX()/setX(boolean) becomes a Kotlin property named isX. So I must not reuse the Yn names. An isInfAgrYn() next to getInfAgrYn() would give two properties that differ only by prefix, which is confusing. I use distinct names instead: isInfAgreed/setInfAgreed, isMktgAgreed, isCustMktgAgreed, isNghtNotfAgreed, isEmailAgreed, isSmsAgreed, isTelAgreed, isPaperAgreed, and isLinChecked for linChkYn, which is a check rather than an agreement. None of these clash with the existing getX names. Gson serializes fields, not methods, so no new keys appear.

The two string codes become public static final constants YES and NO on the class. Callers that still work with the strings can then refer to one definition. Gson skips static fields by default, and these carry no @Expose, so they add nothing to the JSON. I note that in their comment so nobody worries about it later.

Reading is the part where I must choose semantics. I treat a field as true only when it holds "Y" after trimming, compared without regard to case. null, "", "N", "1" and anything else read as false. The case and whitespace leniency costs nothing and protects against a server or stored preference that sends "y" or " Y". I do not accept "1" or "true", because nothing in the class suggests such values. Accepting them would quietly widen the convention.

Writing is strict: the boolean setters always store exactly YES or NO. A caller that wants to send some other code, or leave a field null so Gson omits it, still uses the String setter. The boolean view cannot tell "unset" from "declined", since both read as false. I document that the String getter remains the way to tell them apart.

For the marketing channels I add setMarketingChannels(boolean), which writes the same value into emailAgrYn, smsAgrYn, telAgrYn and paperAgrYn. I also add isAnyMarketingChannelAgreed() and isAllMarketingChannelsAgreed(). These deliberately leave custMktgAgrYn and mktgAgrYn alone. The class already notes that those two are distinct keys, and folding them into a channel switch would be a policy decision this object should not make. I extend that existing comment so it says the boolean views and the channel helpers respect the separation too.

Two examples show the difference. Today, a caller that turns the SMS switch on must call setSmsAgrYn("Y"), and a later check like vo.getSmsAgrYn() == "Y" in Java compares references and may fail. With the new lines, setSmsAgreed(true) stores "Y", isSmsAgreed() returns true, and the serialized body contains "smsAgrYn":"Y", the same as before. For a fresh object, every Yn field is null. isInfAgreed() returns false, and Gson omits infAgrYn. After setMarketingChannels(false), emailAgrYn, smsAgrYn, telAgrYn and paperAgrYn all hold "N" and are sent, isAnyMarketingChannelAgreed() is false, and custMktgAgrYn and mktgAgrYn are still null and still omitted.

Another case: a response carrying "telAgrYn":" y " reads as isTelAgreed() true, while getTelAgrYn() still returns " y " unchanged. The String path keeps its pass-through behaviour, which the existing Yn comment promises. I reword that comment so it no longer says nothing here limits the values. It now says the string setters impose no limit, and it describes exactly how the boolean views read and write.

The header comment also needs a sentence. It still correctly describes seventeen string fields with plain getters and setters, but a reader should learn that the Yn flags also have boolean views over the same fields. The comment on the getters block likewise gets a note that it describes the String accessors, so the claim that null is stored exactly as given is not read as applying to the boolean setters, which never store null.

The two private helpers, isYes(String) and toYn(boolean), sit at the end of the class. They keep the nine getter and setter pairs one line each and put the convention in one spot. They are static and private, so they add nothing to the public surface or to serialization.

A test should pin down the following. Each boolean setter writes exactly "Y" or "N" into the matching field and no other. isYes treats null, "", "N" and "1" as false and "Y", "y" and " Y " as true. setMarketingChannels touches exactly the four channel fields and leaves custMktgAgrYn and mktgAgrYn untouched. Serializing an object with Gson after calling only boolean setters produces the same key names and string values that the String setters would have produced, with no YES or NO keys in the output.

@@ -3,6 +3,9 @@
  * by getters and setters, so either path reads or writes the same value. There is no constructor
  * and no validation: every field starts null, and by default Gson leaves null fields out when
  * serializing.
+ *
+ * The consent and check flags ending in Yn also have boolean views. They read and write the same
+ * string fields as "Y" or "N", so the JSON keys and the values sent to the server do not change.
  */
 package com.obnevan.common.network.vo;
 
@@ -10,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustAppInfVO {
+    /**
+     * Value written by the boolean setters for an agreed or checked flag. Static fields are not
+     * serialized by Gson, so these constants add no JSON keys.
+     */
+    public static final String YES = "Y";
+
+    /**
+     * Value written by the boolean setters for a declined or unchecked flag.
+     */
+    public static final String NO = "N";
+
     @Expose
     @SerializedName("appNo")
     public String appNo;
@@ -28,6 +42,7 @@
 
     /**
      * custMktgAgrYn and mktgAgrYn are distinct keys, so setting one leaves the other untouched.
+     * The same holds for their boolean views, and the marketing channel helpers touch neither.
      */
     @Expose
     @SerializedName("custMktgAgrYn")
@@ -51,8 +66,11 @@
     public String ecrytCustIdntVal;
 
     /**
-     * The fields ending in Yn are plain strings; nothing here limits them to particular values, so
-     * whatever a caller or server supplies passes through unchanged.
+     * The fields ending in Yn are plain strings; the string setters do not limit them to particular
+     * values, so whatever a caller or server supplies passes through unchanged. The boolean views
+     * read a field as true only when it holds "Y" in either case, ignoring surrounding spaces, and
+     * treat null, blank, "N" and anything else as false. The boolean setters always store exactly
+     * YES or NO; use the string setter to send another value or to leave a field null.
      */
     @Expose
     @SerializedName("emailAgrYn")
@@ -92,7 +110,8 @@
 
     /**
      * Getters return the field directly, and setters assign without copying or validation, so a
-     * null is stored exactly as given.
+     * null is stored exactly as given. This describes the String accessors; the boolean accessors
+     * further down interpret and write the same fields.
      */
     public String getAppNo() {
         return appNo;
@@ -162,6 +181,60 @@
         return telAgrYn;
     }
 
+    /**
+     * Boolean views of the Yn flags. Each returns true only when the matching field holds "Y";
+     * a null field reads as false, so use the String getter to tell unset from declined.
+     */
+    public boolean isCustMktgAgreed() {
+        return isYes(custMktgAgrYn);
+    }
+
+    public boolean isEmailAgreed() {
+        return isYes(emailAgrYn);
+    }
+
+    public boolean isInfAgreed() {
+        return isYes(infAgrYn);
+    }
+
+    public boolean isLinChecked() {
+        return isYes(linChkYn);
+    }
+
+    public boolean isMktgAgreed() {
+        return isYes(mktgAgrYn);
+    }
+
+    public boolean isNghtNotfAgreed() {
+        return isYes(nghtNotfYn);
+    }
+
+    public boolean isPaperAgreed() {
+        return isYes(paperAgrYn);
+    }
+
+    public boolean isSmsAgreed() {
+        return isYes(smsAgrYn);
+    }
+
+    public boolean isTelAgreed() {
+        return isYes(telAgrYn);
+    }
+
+    /**
+     * True when at least one of the email, SMS, phone and paper channels is agreed.
+     */
+    public boolean isAnyMarketingChannelAgreed() {
+        return isEmailAgreed() || isSmsAgreed() || isTelAgreed() || isPaperAgreed();
+    }
+
+    /**
+     * True only when all of the email, SMS, phone and paper channels are agreed.
+     */
+    public boolean isAllMarketingChannelsAgreed() {
+        return isEmailAgreed() && isSmsAgreed() && isTelAgreed() && isPaperAgreed();
+    }
+
     public void setAppNo(String appNo) {
         this.appNo = appNo;
     }
@@ -229,4 +302,63 @@
     public void setTelAgrYn(String telAgrYn) {
         this.telAgrYn = telAgrYn;
     }
+
+    /**
+     * Boolean setters for the Yn flags. Each stores YES or NO in the matching field only.
+     */
+    public void setCustMktgAgreed(boolean agreed) {
+        this.custMktgAgrYn = toYn(agreed);
+    }
+
+    public void setEmailAgreed(boolean agreed) {
+        this.emailAgrYn = toYn(agreed);
+    }
+
+    public void setInfAgreed(boolean agreed) {
+        this.infAgrYn = toYn(agreed);
+    }
+
+    public void setLinChecked(boolean checked) {
+        this.linChkYn = toYn(checked);
+    }
+
+    public void setMktgAgreed(boolean agreed) {
+        this.mktgAgrYn = toYn(agreed);
+    }
+
+    public void setNghtNotfAgreed(boolean agreed) {
+        this.nghtNotfYn = toYn(agreed);
+    }
+
+    public void setPaperAgreed(boolean agreed) {
+        this.paperAgrYn = toYn(agreed);
+    }
+
+    public void setSmsAgreed(boolean agreed) {
+        this.smsAgrYn = toYn(agreed);
+    }
+
+    public void setTelAgreed(boolean agreed) {
+        this.telAgrYn = toYn(agreed);
+    }
+
+    /**
+     * Sets the email, SMS, phone and paper channels to the same value. custMktgAgrYn and mktgAgrYn
+     * are left as they are.
+     */
+    public void setMarketingChannels(boolean agreed) {
+        String value = toYn(agreed);
+        this.emailAgrYn = value;
+        this.smsAgrYn = value;
+        this.telAgrYn = value;
+        this.paperAgrYn = value;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
+    }
 }
